The URL rule model's checkValue decides whether each column fits its length limit by measuring the value after surrounding spaces are trimmed. The setters store the value untrimmed, though, and that untrimmed value is what gets written. A value padded with spaces can pass validation and still be too long for its column, and the reported "实际为[n]位" count differs from what is stored. Validation should measure each value exactly as it is held on the object, so a passing check means the stored value fits. The messages and the emptiness rules should stay as they are.

checkValue runs one block per column. Each block sets a local `value` to `StrUtils.trimStr(field)`, compares `value.length()` with the column's limit (32, 32, 32, 256, 32, 8, 4 and 1024), and on failure adds a message that reports `value.length()`. After that, most columns have a separate emptiness test, `StrUtils.isNull(field)`, which is applied to the raw field.

The setters do no trimming. `setAppNo` and the others assign the argument to the field exactly as given and then tell `where()` that the column changed. So a space typed around a code or a URL stays in the object and is most likely written to the table as it is. The length limits follow the same numbers as the column definitions. If checkValue measures something other than what is stored, then passing its check says nothing reliable about whether the insert or update will fit.

That is the flaw. Take an appNo made of 32 characters plus one trailing space, 33 characters in total. Today trimStr gives back the 32 meaningful characters, `32 > 32` is false, no message is recorded, and the 33-character string goes on to the store. There it is either rejected or cut, depending on the database. The same applies to every column, and a space on each side doubles the gap. The comment inside the appNo block even describes the split: the limit is checked on the trimmed result while emptiness is checked on the raw field.

The message has a second, smaller problem. When a padded value is too long even after trimming, for example `isContinue` holding nine letters and a trailing space, the message reports 9 while the object holds 10 characters. A caller who shortens the value to the reported count still has a value that is too long.

I want every length check to measure the field exactly as stored. The simplest way is a small private static helper that returns the character count of a string and returns zero for null. Each block then reads `length = lengthOf(field)`, compares `length` with the same limit as before, and reports `length` in the same message text. The local `String value` is no longer needed, and an `int length` replaces it.

The zero for null matters. The current code calls `value.length()` right after `trimStr` with no null guard, so trimStr probably turns null into an empty string, and an unset column has counted as length 0 until now. replayUrl and patchMemo have no emptiness test, and a new object leaves them null. If the helper did anything but count them as zero, an unset optional column would start to fail or throw. With zero, null fields keep passing the length checks exactly as they do today, and the required ones still get their "不能为空" message from the untouched isNull tests.

I am deliberately not trimming in the setters. Doing so would quietly change the values that callers store and query with. The lookup that filters on `APP_NO` with the caller's appNo would compare differently, and the test data saved through the setters would no longer round-trip exactly. The task is to make validation honest about what is stored, not to change what is stored. I am also not moving the emptiness tests onto trimmed values. Whether a value of only spaces counts as empty is a separate question, and `StrUtils.isNull` probably has its own rule for it. Mixing that in would change which "不能为空" messages appear, and the task asks to keep those as they are.

I also considered keeping `trimStr` and adding a second comparison on the raw length. That would keep two numbers per column and leave the question of which one to report. A single measurement of the stored value is clearer, and the report then always matches the check.

The helper goes directly after checkValue. It is private and static and does not look like a bean getter, so Jackson will not serialize it and the model's JSON shape stays the same. It also does not collide with any of the static `Field` constants or setters that other code depends on. `StrUtils` is still imported and still used by the isNull tests, so no import changes.

Two comments have to change with the code. The comment in the appNo block currently says the limit applies to the trimStr result and gives the 33-character example. I will rewrite it to say that the limit applies to the value as the setter stored it, spaces included, and change the example to a 32-character code with one trailing space that now reports 33. The comments about matchRule's larger limit, replayUrl being optional, dataFlag's default and the returned Return stay true as they are.

Here are examples under the new lines. An appNo of 32 letters plus one trailing space gives length 33, `33 > 32` holds, and the message reads "[系统编码]不能超过[32]位，实际为[33]位", where today there is no message at all. An isContinue of "  Y  " has length 5, which is within 8, so it passes now as before, and its isNull result is unchanged. A freshly built object with dataFlag "1" and everything else null gets length 1 for dataFlag and 0 elsewhere. It therefore produces the same set of messages as today: emptiness failures for appNo, urlType, ruleType, matchRule and isContinue, and nothing for length.

Values without surrounding whitespace behave exactly as before, because for them the trimmed and raw lengths are equal. Only padded values can produce a different result, and for them the check now agrees with what is written. The order in which messages are recorded does not change, because each block still runs its length test before its emptiness test. The message strings keep their labels, including the "09." and "10." prefixes on the last two, which I leave alone.

A test should cover the boundary on both sides for at least one 32-character column. Exactly 32 non-space characters must pass, and 32 characters plus one trailing space must fail with a message that reports 33. A second case with leading spaces on matchRule should cross 256 only when the spaces are counted. A third case should confirm that an object whose replayUrl and patchMemo are null still records no length failures for them, so the null-as-zero rule is covered.

The saved test rows in the trace job tests go through the setters and never call checkValue, and the AppInfoUtils query only builds conditions through `where()`. Neither depends on how checkValue measures, so both keep compiling and behave exactly as they do now.

@@ -102,77 +102,88 @@
 		// Every check runs and nothing returns early, so one call can record several failures
 		// through ret.setFailMsg; how repeated messages combine is decided by Return.
 		Return ret = new Return();
-		String value = "";
+		int length = 0;
 		// 00.系统编码
-		value = StrUtils.trimStr(appNo);
-		// The length limit applies to the StrUtils.trimStr result, while the emptiness test below
-		// uses the raw field; for example, a 33-character appNo takes this branch and the message
-		// reports 33.
-		if (value.length() > 32) {
-			ret.setFailMsg("[系统编码]不能超过[32]位，实际为[" + value.length() + "]位");
+		length = lengthOf(appNo);
+		// The length limit applies to the value exactly as the setter stored it, surrounding
+		// spaces included, because that is what goes to the column, while the emptiness test below
+		// uses the raw field; for example, a 32-character appNo with one trailing space takes this
+		// branch and the message reports 33.
+		if (length > 32) {
+			ret.setFailMsg("[系统编码]不能超过[32]位，实际为[" + length + "]位");
 		}
 		if (StrUtils.isNull(appNo)) {
 			ret.setFailMsg("[系统编码]不能为空");
 		}
 		// 01.URL类型
-		value = StrUtils.trimStr(urlType);
-		if (value.length() > 32) {
-			ret.setFailMsg("[URL类型]不能超过[32]位，实际为[" + value.length() + "]位");
+		length = lengthOf(urlType);
+		if (length > 32) {
+			ret.setFailMsg("[URL类型]不能超过[32]位，实际为[" + length + "]位");
 		}
 		if (StrUtils.isNull(urlType)) {
 			ret.setFailMsg("[URL类型]不能为空");
 		}
 		// 02.规则类型
-		value = StrUtils.trimStr(ruleType);
-		if (value.length() > 32) {
-			ret.setFailMsg("[规则类型]不能超过[32]位，实际为[" + value.length() + "]位");
+		length = lengthOf(ruleType);
+		if (length > 32) {
+			ret.setFailMsg("[规则类型]不能超过[32]位，实际为[" + length + "]位");
 		}
 		if (StrUtils.isNull(ruleType)) {
 			ret.setFailMsg("[规则类型]不能为空");
 		}
 		// 03.匹配规则
-		value = StrUtils.trimStr(matchRule);
+		length = lengthOf(matchRule);
 		// matchRule allows up to 256 characters, eight times the 32 allowed for the code and type
 		// columns.
-		if (value.length() > 256) {
-			ret.setFailMsg("[匹配规则]不能超过[256]位，实际为[" + value.length() + "]位");
+		if (length > 256) {
+			ret.setFailMsg("[匹配规则]不能超过[256]位，实际为[" + length + "]位");
 		}
 		if (StrUtils.isNull(matchRule)) {
 			ret.setFailMsg("[匹配规则]不能为空");
 		}
 		// 04.替换URL
-		value = StrUtils.trimStr(replayUrl);
+		length = lengthOf(replayUrl);
 		// replayUrl has a length limit but no emptiness test, so apart from patchMemo it is the
 		// only optional column.
-		if (value.length() > 32) {
-			ret.setFailMsg("[替换URL]不能超过[32]位，实际为[" + value.length() + "]位");
+		if (length > 32) {
+			ret.setFailMsg("[替换URL]不能超过[32]位，实际为[" + length + "]位");
 		}
 		// 05.是否继续替换
-		value = StrUtils.trimStr(isContinue);
-		if (value.length() > 8) {
-			ret.setFailMsg("[是否继续替换]不能超过[8]位，实际为[" + value.length() + "]位");
+		length = lengthOf(isContinue);
+		if (length > 8) {
+			ret.setFailMsg("[是否继续替换]不能超过[8]位，实际为[" + length + "]位");
 		}
 		if (StrUtils.isNull(isContinue)) {
 			ret.setFailMsg("[是否继续替换]不能为空");
 		}
 		// 09.有效性标志
-		value = StrUtils.trimStr(dataFlag);
+		length = lengthOf(dataFlag);
 		// dataFlag starts as "1" from its field initializer, so a new object passes both dataFlag
 		// checks unless a caller changes it.
-		if (value.length() > 4) {
-			ret.setFailMsg("[09.有效性标志]不能超过[4]位，实际为[" + value.length() + "]位");
+		if (length > 4) {
+			ret.setFailMsg("[09.有效性标志]不能超过[4]位，实际为[" + length + "]位");
 		}
 		if (StrUtils.isNull(dataFlag)) {
 			ret.setFailMsg("[09.有效性标志]不能为空");
 		}
 		// 10.数补备注
-		value = StrUtils.trimStr(patchMemo);
-		if (value.length() > 1024) {
-			ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为[" + value.length() + "]位");
+		length = lengthOf(patchMemo);
+		if (length > 1024) {
+			ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为[" + length + "]位");
 		}
 		// The Return comes back whether or not a check failed, so callers must inspect it
 		// themselves.
 		return ret;
+	}
+
+	/**
+	 * 模型：URL规则
+	 * @字段长度------------------------------------------------------------------
+	 */
+	private static int lengthOf(String value) {
+		// Counts the characters of the stored value without trimming; a null value counts as zero
+		// so unset columns such as replayUrl and patchMemo still pass the length checks.
+		return value == null ? 0 : value.length();
 	}
 
 	/**
